When a remote tuning message switches the call to a different parameters set, any realtime tuning values it carries are ignored, so the call sounds different from what was sent. Those values should take effect on the new set as part of the same message.

The header comment describes two outcomes for a message: when its parameters id matches the current set, values are adjusted in place; otherwise a new DspParametersSet is built and processing switches to it. On that second path the work ends with switchProcessing(parametersSet). Nothing after the call looks at message.realtimeTuningParameters, so whatever the sender put there is lost at the moment of the switch. The sender would have to send another message with the same id to get those values in, which is easy to miss while tuning a live call.

I want to apply the realtime values right after the switch, through processingParametersHelper. Merging them into ps before the set is built is the other candidate, but they go through their own getter and setter on the helper, and their keys are probably not interchangeable with those of DspParametersSetParameter. Writing them before the switch would be wrong, since they would land on the set that is being left. I compare each value with the current one first, so a value the new set already holds causes no write.

The delicate point is timing. switchProcessing may not have replaced the helper's set by the time it returns; that still has to be checked in the controller. I therefore write only if the helper's parametersSet.id equals message.parametersId after the call. If the switch is deferred, the values are skipped, as they are today, instead of altering the old set. I also read the helper after the switch, in case the controller replaces it. A message without realtime values needs no special case, because the safe call does nothing.

Suppose a message switches to another set with a realtime value of 0.7 while the new set reports 0.5. Today the call stays at 0.5; with this in place 0.7 is written. If the new set already reports 0.7, nothing is written. A test should pin down both cases, the order of switch before write, and that no write happens while the helper still reports the old id. LiveRemoteTuningService constructs the responder with the connection manager and the call's processing controller, and that stays valid. The header comment needs to mention the extra step.

@@ -2,8 +2,8 @@
  * Applies parsed remote tuning messages to the active call processing. For each message from the
  * connection manager's stream, it compares the message's parameters id with the id of the current
  * parameters set. On a match it adjusts values in place; otherwise it builds a new
- * DspParametersSet and switches processing to it. The subscription lasts from construction until
- * cleanUp.
+ * DspParametersSet, switches processing to it and then applies the message's realtime values to
+ * the new set. The subscription lasts from construction until cleanUp.
  */
 package com.weltevan.mic.bl.live
 
@@ -112,6 +112,18 @@
                 )
 
                 callProcessingController.switchProcessing(parametersSet)
+
+                // The realtime values belong to the new set, so they are written only once the
+                // helper reports its id. Values the new set already has are left alone.
+                val parametersHelper = callProcessingController.processingParametersHelper
+                if (parametersHelper.parametersSet.id == message.parametersId) {
+                    message.realtimeTuningParameters?.forEach { (key, value) ->
+                        val currentValue = parametersHelper.valueForRealtimeTuningParameter(key)
+                        if (currentValue != value) {
+                            parametersHelper.setValueForRealtimeTuningParameter(value, key)
+                        }
+                    }
+                }
             }
         }
 
